Sharing to WeChat friends or Moments always goes out as a link card, even when the content map has no "url". A picture on its own, or a plain piece of text, is therefore sent as a card with no link behind it. When there is no link, a share with a picture should go out as a picture, and a share with neither should go out as plain text, using the title if the text is empty. Content that does carry a link must be shared exactly as it is today, and friends and Moments must follow the same rule.

Both WeChat cases set the share type to Platform.SHARE_WEBPAGE without looking at the content. They then pass content.get("url") to setUrl whatever it holds, and set the image path only when "filePath" is not empty. So the picture is treated as optional, but the link is not: a map without "url" still asks for a webpage share, just with a null link. The cause is simply that the type is a constant where it ought to depend on what the caller supplied.

A webpage share only makes sense with a page to open. Without one, the user probably gets either an error from the platform or a card that leads nowhere. The map already carries enough to do better, because an empty "url" next to a filled "filePath" clearly describes a picture, and both being empty describes text. I can derive the kind of share from those two keys, so nobody has to pass anything new.

An alternative would be to let the caller name the kind of share, through another key or another type code. I don't want that. The program already calls toShareContent with one map and a type code for every platform, and a second setting could contradict the contents of the map. Another option is to refuse a WeChat share that has no link and show a toast, but that turns away content WeChat can carry. Platform has SHARE_IMAGE and SHARE_TEXT beside SHARE_WEBPAGE, so the library covers all three kinds.

The order of the checks matters. The link comes first: any non-empty "url" keeps SHARE_WEBPAGE, with the same link and the same optional image, so existing link shares don't change. Only when the link is empty does the picture decide, and text is what remains. I use TextUtils.isEmpty for "url" just as the present code does for "filePath", so a missing key and an empty string count the same. A link made only of spaces still counts as a link; I see no reason to be cleverer than the existing image check.

Take a map with title "A", text "B", filePath "/sdcard/a.png" and no url. At present both cases produce SHARE_WEBPAGE with a null url and that image path. Afterwards they produce SHARE_IMAGE with the same image path, and the url is never set. Add url "http://localhost/p" to that map and the result is SHARE_WEBPAGE with that link and that image, both before and after.

The text kind has one trap. A plain message probably shows only its text and not the title, so a map holding just title "A" would become an empty message, whereas today the title at least reaches the card. For that case alone I put the title into the text, and the message reads "A". If "text" is filled, it is sent as it stands and the title isn't merged into it, since gluing the two together would be a wording decision the caller never made. If the title is empty as well, there is nothing to send, and I leave that to the platform and the onError handler already registered.

Friends and Moments need the same decision, and two copies of a three-way choice would soon drift apart. I put it in one private method, setWechatContent, which takes the ShareParams and the map and sets the type, link and image. Each case still sets title and text first and calls it before registering its listener. The parameter description of toShareContent mentions only title/text, so it should state the new rule too, because a caller who leaves out "url" will notice the difference.

Tests should pin down the type, url and image path for four maps: link with picture, link alone, picture alone, and text alone, each for SHARE_TYPE_WX and SHARE_TYPE_WX_PYQ. An empty-string "url" should match a missing one, and a title-only map should give SHARE_TEXT with the title as its text. It also remains to be checked on a device that the picture kind accepts the local paths that callers put in "filePath".

@@ -68,7 +68,9 @@
 	 * @param shareType
 	 *            分享方式
 	 * @param content
-	 *            分享内容，key为title/text
+	 *            分享内容，key为title/text/url/titleUrl/filePath；
+	 *            微信好友和朋友圈：url不为空时发链接，否则filePath不为空时发图片，
+	 *            都为空时发纯文字
 	 */
 	public static void toShareContent(final Context mContext, int shareType,
 			final Map<String, String> content) {
@@ -152,11 +154,7 @@
 			ShareParams sp = new ShareParams();
 			sp.setTitle(content.get("title"));
 			sp.setText(content.get("text"));
-			// SHARE_WEBPAGE sends a link card built from title, text, url and the optional image.
-			sp.setShareType(Platform.SHARE_WEBPAGE); // 微信图文分享
-			sp.setUrl(content.get("url"));
-			if (!TextUtils.isEmpty(content.get("filePath")))
-				sp.setImagePath(content.get("filePath")); // 图片
+			setWechatContent(sp, content);
 			wechat.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -186,11 +184,7 @@
 			ShareParams spPyq = new ShareParams();
 			spPyq.setTitle(content.get("title"));
 			spPyq.setText(content.get("text"));
-			spPyq.setShareType(Platform.SHARE_WEBPAGE); // 微信图文分享
-			spPyq.setUrl(content.get("url"));
-
-			if (!TextUtils.isEmpty(content.get("filePath")))
-				spPyq.setImagePath(content.get("filePath")); // 图片
+			setWechatContent(spPyq, content);
 			wechatMoments.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
@@ -280,6 +274,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 按内容设置微信分享方式：有链接发链接，没有链接时有图片发图片，都没有发纯文字
+	 * 
+	 * @param params
+	 *            微信好友或朋友圈的分享参数，title/text已设置
+	 * @param content
+	 *            分享内容
+	 */
+	private static void setWechatContent(ShareParams params,
+			Map<String, String> content) {
+		String url = content.get("url");
+		String filePath = content.get("filePath");
+		boolean hasImage = !TextUtils.isEmpty(filePath);
+		if (hasImage) {
+			params.setImagePath(filePath); // 图片
+		}
+		if (!TextUtils.isEmpty(url)) {
+			// SHARE_WEBPAGE sends a link card built from title, text, url and the optional image.
+			params.setShareType(Platform.SHARE_WEBPAGE); // 微信图文分享
+			params.setUrl(url);
+		} else if (hasImage) {
+			params.setShareType(Platform.SHARE_IMAGE); // 微信图片分享
+		} else {
+			params.setShareType(Platform.SHARE_TEXT); // 微信文字分享
+			// Without a text the title is sent instead, so the message is not empty.
+			if (TextUtils.isEmpty(content.get("text")))
+				params.setText(content.get("title"));
+		}
 	}
 
 	/**
